The call record list can show rows that do not belong to the current search. If a search or refresh starts while another page is still on its way, the late answer is treated as the new first page, or the new first page is appended to old rows. A late failure can blank a good list or upset the paging. The list should only ever reflect the newest request, with no page skipped or repeated. An empty first page should drop the old rows, and pulling up before any page has loaded should fetch the first page, not claim everything is loaded.

The trouble comes from one field doing two jobs. `page` is what the next request sends, and it is also what the callbacks consult to decide whether an answer replaces the list or extends it. Those two readings agree only while at most one request is running. Nothing in the search listeners, `refresh` or `loadMore` ensures that, and the callbacks have no memory of which page they were sent for.

Take a total of 60 with 20 rows loaded, so `page` is 1. A pull up finds 60 <= 20 false, raises `page` to 2 and sends the request. Before it answers, the user submits a search, which sets `page` back to 1 and sends again. Suppose the search answers first with 5 rows: `onSuccess` sees `page == 1`, clears and shows 5. Then the old page 2 arrives, also sees `page == 1`, clears those 5 and puts in 20 rows from the previous keyword. The list now contradicts the search box, and nothing corrects it until the next reload.

The opposite order of gestures fails too. With the same 20 rows, the user searches and pulls up before the answer is back. `loadMore` compares the old total with the old rows, lets the pull through and sets `page` to 2. When the first page of the new search arrives, `page == 1` is false, so nothing is cleared and the new rows land beneath the 20 old ones.

Failures share the weakness. In `onFail`, a late error from an old page 2 finds `page` at 1 after a search and shows the empty state over results that may be perfectly good. If instead two pulls overlap, `page` goes from 1 to 3, and a failure of page 2 lowers it to 2. Should page 3 then succeed, the next pull asks for page 3 again: page 2 is missing and page 3 appears twice.

My first idea is to capture the page number in a local and let the callbacks use that. It is necessary but not enough. In the first example the old page 2 would then be appended to the 5 search rows rather than replacing them, which is still wrong. A callback must know whether it has been superseded as well as which page it carries.

So each request takes a number from a counter, `latestRequest`, and its callbacks compare their own number with the current value. An older one returns without touching the list. Comparing keywords instead would be weaker, because a refresh keeps the same keyword yet must still supersede a pending later page. Cancelling the old request would also work in principle, but these lines show no handle for a single request, and I would have to check how the Rx wrapper treats callbacks after cancellation.

Ignoring old answers creates a fresh risk if `page` keeps its present meaning. With overlapping pulls, `page` would reach 3, the answer for page 2 would be ignored as old, and its rows would be lost for good. I therefore change the meaning of `page` to the last page that was actually answered, starting at 0. A pull up asks for `page + 1`, and only an answer with data moves the field. Two quick pulls after page 1 now both ask for page 2; the first is ignored and the second is appended. Failure no longer needs the decrement, since nothing has moved yet.

Zero also settles the search followed by an early pull. Starting over sets `page` to 0, so the pull asks for page 1 again, with the new keyword, and supersedes the identical request before it. Blocking the pull with a loading flag is the obvious alternative, but a flag has to be released on every exit. The loading dialog is probably cancellable, and if cancelling it ends the request without a callback, the flag would stay set and pulling up would be dead. Sending the first page again has no such state to get stuck.

For that to work, the check in `loadMore` has to be skipped while `page` is 0, because the total and the rows may still belong to the previous search. With 30 old rows, a total of 30 and a search under way, the present check passes and toasts that everything is loaded, which says nothing about the new search. The new condition sends page 1. It has one further visible effect: after a failed first page, pulling up retries it. I think that is right, since a claim that all rows are loaded is untrue when none of the current ones are. With `page` at 1 and 30 of 30 rows, the toast stays.

`getCustomerList` is public, so I keep its name and parameter and make it mean starting over: it resets `page` and asks for the first page. `getHttpData` goes on forwarding to it, so the listeners and `refresh` need no reset of their own. The one difference for a direct caller is that calling it after page 3 no longer asks for page 3 and appends it a second time. `CallLogActivity` only builds the fragment through `newInstance`, with an empty type, "1" and "2", and that stays as it is. Each instance holds its own counter and page, so the three lists cannot supersede one another.

In `onSuccess` I move the clearing ahead of the check for a non-empty list. At present an empty first page leaves the old rows in `listData`, as the comment there says, and they would still count in the next comparison with the total. With 20 old rows and an empty search answer, `listData` keeps 20 now and holds 0 afterwards. I notify the adapter right after clearing, because the empty case does not reach the notification that follows `addAll`. For a non-empty page this means two notifications in a row, which should be harmless as both happen before the next layout.

An answer without data does not set `page`, so the next pull asks for the same page again. Today the number is raised before sending and only lowered in `onFail`, so such a page is probably skipped. The pull indicator is worth a thought as well: a superseded callback returns before finishing it, and the newest request finishes it in its own callback. Finishing it early would fold the indicator away while the real load is still running.

For failures I leave `super.onFail(e)` in front of the comparison. I expect it carries shared error handling, perhaps a message or a login check, and that should go on running for every failed request. Only this fragment's own reaction, the empty state and the count bar, is limited to the newest one. A failed newest first page still shows the empty state as it does now, and the old rows beneath it are replaced when a later attempt succeeds, because `page` is still 0.

Tests should hold answers back and release them in a chosen order. A search answered before an older page 2 must keep its own 5 rows, and a late failure of that page 2 must not show the empty state. A pull up during a pending search must request page 1 and end with only the new rows. Two overlapping pulls must both request page 2 and append it once, and a failed page 2 must be requested again. An empty first page must leave no rows behind, and a fully loaded list must still only toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable, pull-to-refresh list of call records from the call index endpoint,
  * limited to the call_type passed through newInstance when one is given. Searches, refresh and
- * load-more reset or advance page and then call getHttpData, which forwards to getCustomerList.
- * Its callbacks share page, listData and pageEntity, replacing the list on page 1 and appending
- * afterwards. Tapping a row passes its id to CallDetailsActivity.
+ * lazy load start over through getHttpData, which forwards to getCustomerList; load-more asks for
+ * the page after the last loaded one. Both end in requestPage, whose callbacks share page,
+ * listData and pageEntity. Only the newest request may change them: a first page replaces the
+ * list and later pages append. Tapping a row passes its id to CallDetailsActivity.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -46,7 +47,16 @@
 
     private List<CallIndexEntity.CallIndexItemEntity> listData = new ArrayList<>();
     private PageEntity pageEntity = new PageEntity();
-    private int page = 1;
+    /**
+     * Last page that was answered with data; 0 while the first page of the current search is still
+     * outstanding or has failed.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest page request. Callbacks of older requests compare their own number with
+     * it and leave the list alone.
+     */
+    private int latestRequest = 0;
     /**
      * Current search text, sent as keyword on every page request, including later pages.
      */
@@ -91,7 +101,6 @@
         // appended.
         binding.searchView.goSearch(str->{
             keyWord=str.toString();
-            page=1;
             getHttpData(true);
         });
         // When the search view reports state 0, the keyword is reread from the edit text and the
@@ -99,7 +108,6 @@
         binding.searchView.cancelOnclick(state->{
             if((Integer)state==0) {
                 keyWord = binding.searchView.getEditText().getText().toString();
-                page=1;
                 getHttpData(true);
             }
         });
@@ -125,22 +133,22 @@
      * Pull-to-refresh passes false, so no loading dialog is shown, unlike the first lazy load.
      */
     private void refresh() {
-        page = 1;
         getHttpData(false);
     }
 
     /**
      * Stops once loaded rows reach totalCount. With totalCount 30 and 30 rows it only toasts; with
-     * 20 rows it moves from page 1 to 2.
+     * 20 rows after page 1 it asks for page 2. While page is 0, the rows and the total may still
+     * belong to the previous search, so they are not compared and the first page is requested
+     * again.
      */
     private void loadMore() {
-        if (pageEntity.getTotalCount() <= listData.size()) {
+        if (page > 0 && pageEntity.getTotalCount() <= listData.size()) {
             DialogUtils.toastLong(getResources().getString(R.string.string_load_all));
             binding.springView.onFinishFreshAndLoad();
             return;
         }
-        page++;
-        getHttpData(false);
+        requestPage(page + 1, false);
     }
 
     @Override
@@ -159,9 +167,23 @@
             getCustomerList(isFirstLoad);
     }
 
+    /**
+     * Starts the list over with the first page of the current search. The old rows stay until that
+     * page is answered.
+     */
     public void getCustomerList(boolean isFirstLoad) {
+        page = 0;
+        requestPage(1, isFirstLoad);
+    }
+
+    /**
+     * Requests one page and supersedes every request sent before it. The page field only moves
+     * once the answer is in, so a failed or superseded page is simply asked for again.
+     */
+    private void requestPage(final int targetPage, boolean isFirstLoad) {
+        final int requestNumber = ++latestRequest;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + targetPage);
         // Group and area ids come from the stored user info and scope the query; no page size is
         // sent.
         params.put("group_id", String.valueOf(UserInfoUtils.getUseInfoEntity().getGroupId()));
@@ -178,13 +200,19 @@
         rxBuilder.setCallBack(rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getCallIndex(params), new HttpCallBack<HttpResponse<CallIndexEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<CallIndexEntity> result) {
+                // A newer request owns the list now and finishes the spring view itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (result != null && result.getData() != null) {
+                    page = targetPage;
+                    // An answered first page always drops the old rows, even when it is empty;
+                    // later pages append.
+                    if (targetPage == 1) {
+                        listData.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     if (result.getData().getList() != null && result.getData().getList().size() > 0) {
-                        // Only a non-empty first page clears old rows; later pages append.
-                        if (page == 1) {
-                            listData.clear();
-                        }
-
                         listData.addAll(result.getData().getList());
                         adapter.notifyDataSetChanged();
                        showContentView();
@@ -211,13 +239,15 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                // A failed first page shows the empty state. A failed later page undoes the
-                // increment from loadMore, so the next attempt requests the same page.
-                if (page == 1) {
+                // The failure of a superseded request says nothing about the current list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // A failed first page shows the empty state. A failed later page keeps the loaded
+                // rows; page has not moved, so the next attempt requests the same page.
+                if (targetPage == 1) {
                     binding.llCount.setVisibility(View.GONE);
                     showNoDataView();
-                } else {
-                    page--;
                 }
                 springView.onFinishFreshAndLoad();
             }
